When an image has to be fetched from the network, its view keeps showing the placeholder until the image has also been written to the cache folder, although the bitmap is ready before that. A freshly downloaded image should appear as soon as it is decoded, without waiting for the save. It must still be saved for later visits, in the same place and form.

The loader thread calls getBitmap for each request it takes, and on a miss that method downloads, decodes, calls writeFile and only then returns. The caller cannot put the bitmap in the map or hand it to runOnUiThread until writeFile has finished. Saving means probably encoding every pixel again and pushing the result to storage, and none of that work helps the view that is waiting. The cost falls on every first view of an image, which is exactly when the user is looking at the placeholder.

The cure is one of order: decode, publish to the map, post to the view, then save. For that the loop has to know the target file and whether the bitmap came from the network, so I move the file lookup into the loop and leave the old method with the download alone. I considered handing the save to a second thread, but AboutUsActivity and RecipesDetailActivity both end their loader through stopThread, and another thread would need the same care. Storing the raw response bytes would be cheaper still, but it would change what lies in the cache folder, so I leave writeFile and its output as they are.

Take a url with no saved file whose response decodes to a 1000 by 800 bitmap. Today decodeFile gives null, the download succeeds, all 800,000 pixels go through writeFile, and only afterwards does the bitmap reach the map and the view. With the new order downloaded is true, the bitmap is put in the map and posted first, and writeFile runs last with the same bitmap and file. If the file already decodes, downloaded is false and nothing is written, as now. A response that decodes to null currently still goes to writeFile; the new condition skips that pointless call, and the view gets the placeholder either way.

The save has to sit outside the block that posts the result, because an image whose view has moved on to another url is still worth keeping, and today it is kept. It also has to come before the interrupted() check, so that stopping the loader during a download does not lose the file. One order effect remains: if the cast to Activity throws, the file is no longer written beforehand. That cast already requires views made from an Activity, so I accept this. The next queued request still waits for the save, so the gain is in how soon each image shows, not in total throughput. The header comment describes the old order and has to follow.

A test should pin down that the display is posted before the file appears, that the file exists once the task ends even when the result was dropped as stale, and that an unreadable existing file is replaced after a good download. That last case is why I decide on the failed decode rather than on whether the file exists.

@@ -2,8 +2,9 @@
  * Shows remote images in ImageViews: a bitmap already in the in-memory map is set at once,
  * otherwise a placeholder is shown and the request is pushed onto a shared stack that one
  * background thread serves. That thread takes the newest request and looks for a file in cacheDir
- * named after the url's hash. If no file exists it downloads the image and saves it, then adds the
- * bitmap to the map and posts it to the UI thread. A result is shown only while the view's tag
+ * named after the url's hash. If no file exists it downloads the image. It adds the bitmap to the
+ * map and posts it to the UI thread, and only then saves a new download to the file, so the view
+ * does not wait for the save. A result is shown only while the view's tag
  * still equals the url, so callers must tag each view with its url before asking. Once stopThread
  * has ended the thread, this instance never starts it again.
  */
@@ -108,27 +109,22 @@
             photoLoaderThread.start();
     }
     
-    private Bitmap getBitmap(String url) {
+    private File getCacheFile(String url) {
         // Urls with the same hashCode map to one file, and whichever image was saved there first
-        // is returned for all of them.
+        // is loaded for all of them.
         String filename=String.valueOf(url.hashCode());
-        File f=new File(cacheDir, filename);
-        
-        // Is the bitmap in our cache?
-        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-        if(bitmap != null)
-            return bitmap;
-
-        // Nope, have to download it
+        return new File(cacheDir, filename);
+    }
+
+    // Only downloads and decodes; the loader thread saves the result once it has been posted.
+    private Bitmap downloadBitmap(String url) {
         try {
             InputStream is = new URL(url).openConnection().getInputStream();
             try {
-                bitmap = BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeStream(is);
             } finally {
                 is.close();
             }
-            writeFile(bitmap,f);
-            return bitmap;
         } catch (Exception e) {
             // Any network or decode exception yields null, so the view shows the placeholder and
             // the url stays out of the map, to be fetched again on a later request.
@@ -204,7 +200,13 @@
                             photoToLoad = photosQueue.photosToLoad.pop();
                     }
                     if (photoToLoad != null) {
-                        Bitmap bmp = getBitmap(photoToLoad.url);
+                        // Is the bitmap in our cache?
+                        File f = getCacheFile(photoToLoad.url);
+                        Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
+                        boolean downloaded = bmp == null;
+                        // Nope, have to download it
+                        if (downloaded)
+                            bmp = downloadBitmap(photoToLoad.url);
                         if (bmp != null)
                             synchronized (cache) {
                                 cache.put(photoToLoad.url, bmp);
@@ -224,6 +226,10 @@
                             Activity a =(Activity)photoToLoad.imageView.getContext();
                             a.runOnUiThread(bmpDisplayer);
                         }
+                        // Saving is slow, so it comes after the image is posted. A stale result
+                        // is saved too, for the next time its url is asked for.
+                        if (downloaded && bmp != null)
+                            writeFile(bmp, f);
                     }
                     // interrupted() clears the flag as it checks it; an interrupt during wait
                     // instead leaves the loop through the InterruptedException catch.
